An order's invoice hands out its issue date only as the raw string it was given. A screen that wants to show the date in its own style, or compare it with another date, has to cut up or parse that text itself, and each screen can do it differently. Let callers obtain the issue date as a real date, and as text in a layout they choose, by saying which layout the stored text uses. Text that does not fully fit must not yield a wrong date; for display it should appear as stored. The existing getter and setter keep working unchanged.

The invoice bean keeps issueDate as a plain String, and getIssueDate returns that string untouched. Nothing in the field, its comment or the accessor says what layout the text has. That is fine for carrying the value, but anyone who wants to do more with it starts from scratch. The order detail result returns this bean from getInvoice and OrderInfo holds one as its invoice, so the same date probably reaches more than one screen, and the conversion belongs next to the value.

The first question is where the stored layout comes from. I could hard-code something like yyyy-MM-dd, but the class gives no evidence for it, and a wrong guess would fail quietly for every invoice. So the caller names the pattern. The bean supplies what callers would otherwise repeat: strict parsing, a check that the whole text is used, and a sensible fallback. I also leave the field a String. Turning it into a Date would change what getIssueDate returns and what setIssueDate accepts, and would probably disturb however the bean is filled from a server response.

That leads to two methods. parseIssueDate takes the stored pattern and returns a Date or null. formatIssueDate takes the stored pattern and a display pattern, and returns text. The second is built on the first, so both agree on what counts as a readable date. Neither assigns to issueDate, so the raw string stays what was set, and the class comment says so. Neither name starts with get, and both need arguments, so a library that discovers properties through no-argument getters should not take them for new ones.

Strictness matters more than it first appears. SimpleDateFormat is lenient by default, so 2024-13-05 read as yyyy-MM-dd would roll over into January 2025. It also stops happily once the pattern is satisfied and ignores whatever follows. For an invoice date, a plausible but wrong day is worse than none. I therefore switch leniency off and parse with a ParsePosition, comparing the index reached with the length of the text. This also avoids a checked ParseException, because that overload reports failure by returning null.

Take a stored value of 2024-03-05. Today the only result on offer is that same string. With the new methods, formatIssueDate("yyyy-MM-dd", "yyyy年M月d日") gives 2024年3月5日, and parseIssueDate("yyyy-MM-dd") gives midnight of that day in the device's time zone. Now take 2024-03-05 14:20:00 with the same stored pattern. Parsing stops at index 10 while the text has 19 characters, so parseIssueDate returns null and formatIssueDate returns the full stored text. getIssueDate returns the raw string in both cases, just as it does now.

An absent date needs care, since an invoice that has not been issued may well have none. A null issueDate makes parseIssueDate return null at once, and formatIssueDate then returns that null, which matches what getIssueDate gives for the same bean. An empty string parses to null with the index still at 0, equal to its length, so the method returns null and the display text stays empty. A malformed pattern is a programming mistake, and I let the IllegalArgumentException from SimpleDateFormat surface instead of hiding it behind the fallback.

Both directions use Locale.CHINA, in keeping with the Chinese comments on the fields, so month or weekday names do not vary with the phone's language. Both also use the default time zone, so a date without a time is not shifted to a neighbouring day between reading and writing. I create a formatter per call because SimpleDateFormat is not safe to share between threads, and formatting one date for one invoice is cheap.

A test should pin down the two example values above, the impossible month 2024-13-05 returning null from parsing and itself from formatting, and the null and empty cases. It should also check that getIssueDate still returns the original string after both methods have been called, since other code may depend on that raw value. Which pattern each screen should pass still has to be checked against the data the server really sends.

@@ -1,16 +1,22 @@
 /*
  * Carries the invoice details attached to an order as four strings and moves them through an
- * Android Parcel, reading them back in the order they were written.
+ * Android Parcel, reading them back in the order they were written. The issue date can also be
+ * read as a Date or shown in another layout; doing so never changes the stored string.
  */
 package cn.ixtavel.diancaibao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderInvoiceBean implements Parcelable {
     private String invoiceRecordId;//发票开票主键ID
     private String invoiceHeader;//发票抬头
-    private String issueDate;//开票日期
+    private String issueDate;//开票日期，按原文保存，格式由调用方指定
     private String invoiceStatus;//开票状态
 
     public String getInvoiceRecordId() {
@@ -31,6 +37,36 @@
 
     public String getIssueDate() {
         return issueDate;
+    }
+
+    /**
+     * Reads the issue date with the pattern its text is stored in. Returns null when there is no
+     * date or when the text as a whole does not fit the pattern.
+     */
+    public Date parseIssueDate(String storedPattern) {
+        if (issueDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(storedPattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(issueDate, position);
+        if (position.getIndex() != issueDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Gives the issue date laid out in displayPattern, or the stored text as it is when it cannot
+     * be read with storedPattern.
+     */
+    public String formatIssueDate(String storedPattern, String displayPattern) {
+        Date date = parseIssueDate(storedPattern);
+        if (date == null) {
+            return issueDate;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.CHINA).format(date);
     }
 
     public void setIssueDate(String issueDate) {
